Several launch tests claim more than they check. The negative-answer test is named for counting going on, and the rate test for the prompt stopping, yet neither starts the activity a second time. An app that bumps the -1 back up, re-prompts, or stops counting after the prompt would still pass. The web fallback test never checks that rating stored -1, and only stored counts of 4 and 5 are exercised. The tests should launch again where their names promise it and cover stored counts around 5, without becoming order-dependent.

The suite drives MainActivity through Robolectric and reads the "count" entry in shared preferences before and after a launch. The header says each test stores the value it needs and reads it back, so order does not matter. That part holds. The problem is that two tests are named for what happens on later launches, and neither of them performs a later launch.

fifthLaunchPromptsAndLaterKeepsCounting stores 4 and launches, which gives 5 and no dialog. It then calls launchForPrompt, which stores 5 and launches, so the dialog shows and the counter is 6. It clicks the negative button and asserts the counter is still 6. Its comment says "so counting goes on", but it stops there. The 6 it reads was written by the launch that showed the prompt, before any click. So the assertion only shows that the negative button does not overwrite the counter. Whether the next launch moves from 6 to 7 and shows nothing is never tested.

rateStopsThePromptAndOpensTheStorePage has the same gap. It reads -1 straight after the positive click and checks the store intent. "Stops the prompt" is a claim about the following launches. Suppose the launch code treated -1 like any other number and incremented it. The stored value would then go to 0 on the next launch and reach the prompt again a few launches later. The test as written cannot see that, because the -1 it reads comes from the click handler, not from any launch that followed.

rateFallsBackToTheWebPageWithoutAStoreApp goes through the same rate helper, so it clicks the same positive button. It only asserts the web URL. The fallback path runs after the market link fails to start. If that failure skipped the write of -1, a user who rated in a browser would keep being counted and eventually be prompted again. Nothing here would notice.

Finally, the only stored counts the suite tries are 4 and 5. The first test's comment states "only a launch that finds 5 stored shows the prompt". The "only" half of that is backed by the single value 4. A check written as a greater-or-equal comparison where an equality was meant would show the prompt on every launch from 5 onward. No current test fails for that, because nothing launches with 6 or more stored.

The root cause is the shape of the helpers. launchForPrompt and rate each store 5 and then build the activity, and neither helper can start the activity again without storing a fresh value. Any second launch written with the existing helpers would overwrite what the first launch and the answer left behind. That would defeat the very thing these tests mean to observe. So I want two small helpers. One is launch(stored), which commits the given count and returns the set-up activity. The other is relaunch(), which only builds and sets up the activity and leaves preferences alone. launchForPrompt and rate can then start with launch(5), and the later steps can use relaunch().

With those, fifthLaunchPromptsAndLaterKeepsCounting can go on after the negative click. It calls relaunch() and asserts three things: ShadowDialog.getLatestDialog() is still the same dialog object, that dialog is still not showing, and the counter reads 7. ShadowDialog keeps the last dialog shown even after it is dismissed, so asserting null would be wrong here. assertSame against the earlier dialog is the exact way to say "no new dialog appeared". That needs the assertSame import from JUnit, which the file already uses for its other assertions.

In the rate test I capture the prompt from ShadowDialog before any relaunch. After the existing -1 and STORE checks, I call relaunch() and assert three things: the latest dialog is still that prompt, the counter is still -1, and the relaunched activity's next started activity is null. The STORE check has already taken the store intent off the queue. The existing assertion that the first started activity is the store page shows that a normal launch starts nothing by itself. So null is the right expectation, and it catches a relaunch that reopens the store.

Here is how that works on the case I care about. Suppose the launch code incremented -1. Today the test stores 5, launches (6), clicks positive (-1), reads -1 and passes. With the new lines, the relaunch turns -1 into 0. assertEquals(-1, 0) then fails on the first launch after rating, long before any prompt would reappear. For the negative path, take the sequence stored 5, launch, then negative click. Today it stops at 6. With the new lines, the relaunch is expected to move it to 7 with the same dialog still latest and hidden.

For the fallback test, one extra assertion after the web URL is enough: the counter is -1. I leave the resolve-info setup and checkActivities(true) exactly as they are. The assertion that the first started intent is the web URL already shows that the failed market start leaves no intent behind. The new check only adds that the -1 write survives that failure.

For the "only 5" claim I add a test that loops over stored counts 0, 3, 4, 6 and 7. Each one goes through launch(stored), asserts no dialog, and asserts the counter reads stored plus one. Including 6 and 7 is the point: under a greater-or-equal mistake, stored 6 would show a dialog and the assertNull would fail with the count in its message. I include 0 as an explicit stored value rather than clearing preferences. That way the test does not depend on whatever default MainActivity probably uses for a missing key. Each iteration shows no dialog if things are right, so the null check stays valid across the loop.

I am deliberately not folding in other ideas the file might suggest. One would be asserting a second prompt after the negative answer at some later count. Nothing in these lines says at which count, if any, that happens, so such a test would encode a guess. The existing assertions all stay as they were. launchForPrompt still asserts the dialog is showing and the counter is 6, and rate still clicks the positive button and idles the main looper, now after launch(5) instead of the inline store-and-build.

The header comment needs one more sentence. Tests about later launches go through relaunch, which stores nothing, so that launch sees only what the earlier launch and the answer left. This keeps the order-independence claim accurate. Every test that reads the counter still stores its own count first, either inline or through launch. relaunch is only ever used after such a store within the same test, and Robolectric resets preferences and dialog shadows between tests.

@@ -4,7 +4,8 @@
  * on a second back press, and hiding banners that get no ad. Each test stores the counter value it
  * needs before starting the activity and reads it back afterwards, so the tests do not depend on
  * their order. launchForPrompt and rate both store 5, which makes that launch the one that shows
- * the prompt.
+ * the prompt. Tests about later launches start the activity again through relaunch, which stores
+ * nothing, so that launch sees only what the earlier launch and the answer to the prompt left.
  */
 package com.pribedex.movie;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(6, preferences.getInt("count", 0));
+
+        // The launch after that finds 6 stored, so it shows no new dialog and moves the counter
+        // on to 7.
+        relaunch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(7, preferences.getInt("count", 0));
     }
 
     @Test
     public void rateStopsThePromptAndOpensTheStorePage() {
         MainActivity activity = rate();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rating replaces the counter with -1 and opens the store page through its market link.
         assertEquals(-1, preferences.getInt("count", 0));
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A launch after rating leaves the -1 in place, shows no new prompt and opens nothing.
+        MainActivity again = relaunch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(-1, preferences.getInt("count", 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +104,8 @@
 
         MainActivity activity = rate();
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Falling back to the web page still counts as rating, so the counter is -1 here too.
+        assertEquals(-1, preferences.getInt("count", 0));
     }
 
     @Test
@@ -120,9 +138,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_bottom).getVisibility());
     }
 
+    @Test
+    public void onlyAStoredFiveShowsThePrompt() {
+        // Every other stored count, below or above 5, is moved on by one and shows no dialog.
+        for (int stored : new int[] {0, 3, 4, 6, 7}) {
+            launch(stored);
+            assertNull("count " + stored, ShadowDialog.getLatestDialog());
+            assertEquals(stored + 1, preferences.getInt("count", 0));
+        }
+    }
+
     private AlertDialog launchForPrompt() {
-        preferences.edit().putInt("count", 5).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(6, preferences.getInt("count", 0));
@@ -130,10 +157,19 @@
     }
 
     private MainActivity rate() {
-        preferences.edit().putInt("count", 5).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private MainActivity launch(int stored) {
+        preferences.edit().putInt("count", stored).commit();
+        return relaunch();
+    }
+
+    private MainActivity relaunch() {
+        // Stores nothing, so the launch sees the counter exactly as the test left it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
